The session reporter can open a session and start a heartbeat, but it can never close either one properly. The end state is defined and never sent, so the server never learns that a session ended. Once the heartbeat is stopped it can never be started again. A stop also takes up to a minute to take effect, and an interrupt can make a ping go out early. Please give the reporter a complete lifecycle: an explicit way to end a session that reports the end state, a stop that takes effect at once, and a heartbeat that can be restarted.

Today the class moves one way only. `startSession` sets `running` and posts the start state. `startHeartbeat` spawns a thread that sleeps a minute and posts the ping state while `heartbeatEnabled` holds. `stopHeartbeat` clears that flag. Nothing ever sends `endState`, although the field documents code 2 as "end". Nothing clears `running`, and nothing resets `heartbeatEnabled` or `heartbeatThread`. The comment inside the runnable admits the result: after `stopHeartbeat`, no heartbeat can ever run again because `heartbeatThread` stays non-null. A screen that stops the heartbeat when it goes to the background and starts it again on return therefore gets no pings for the rest of the process. The server also sees a session that simply goes quiet, never one that ends.

Take the sequence startSession("u"), startHeartbeat("u"), stopHeartbeat("") ten seconds later, then startHeartbeat("u") again. Under the present lines the thread keeps sleeping until the minute is up, wakes, sees the cleared flag and exits about fifty seconds after the stop. The second `startHeartbeat` returns at its `null != heartbeatThread` check, so no ping is ever sent again and no end state is ever sent. Under the new lines the stop interrupts the sleep and the thread exits at once. The second start sees a stopped heartbeat, sets `heartbeatEnabled` back to true and launches a fresh thread. That thread sends its first ping one minute later.

I add an `endSession(String deviceId)` that mirrors `startSession`. If no session is running it does nothing. Otherwise it clears `running`, stops the heartbeat and posts `endState` on the same executor the start request uses. A user cannot send code 2 without a named entry point, so this method name matters to callers. With `running` cleared, a later `startSession` opens a new session and sends the start state again. The comment on `running` and the "second call" comment in `startSession` both become false, so I reword them to say the guard holds only until `endSession`. To avoid writing out the long `subscribeOn(...Schedulers.from(...getExecutor()))` chain twice, I move it into a small private `sendState(deviceId, state)` and use it for start and end. The ping stays as it is, subscribed directly on the heartbeat thread, because that thread exists only to do that work and I do not want to change how pings are scheduled.

The harder part is making the heartbeat restartable without ever having two ping loops alive at once. One option the code suggests is to null `heartbeatThread` in `stopHeartbeat` and let the existing null check do the rest. I reject it for two reasons. A test reads `heartbeatThread` by reflection, so after a stop it would suddenly get null instead of the thread it gets today. And a quick stop followed by a start would race: the old thread might still be inside its sleep when `heartbeatEnabled` goes back to true, and it would then carry on pinging next to the new one. Instead I keep the field name and the last started thread in it, and mark it volatile. Each loop runs only while `heartbeatEnabled` holds and `heartbeatThread` is still the current thread. A small `isCurrent()` on the anonymous runnable wraps that test. Once a newer thread is installed, any older one exits at its next check, whatever the flag says.

`startHeartbeat` now refuses only while a heartbeat really runs: `heartbeatThread` is set, `heartbeatEnabled` is true and the thread is alive. The liveness test also covers a loop that died unexpectedly, which would otherwise block restarts forever just as the old null check did. When a start goes ahead it sets `heartbeatEnabled` to true before building the thread. It assigns `heartbeatThread` before calling `start()`, so the new thread's first `isCurrent()` sees itself through the happens-before edge of `Thread.start`.

For the stop to take effect at once, `stopHeartbeat` clears the flag and then interrupts `heartbeatThread` if there is one. The catch block in the loop changes to match. Today an interrupt "only cuts the sleep short" and the loop may then ping early. Now the catch continues the loop, so the while condition is checked right away. After a stop the condition fails and the thread ends without a final ping. An interrupt from some other source just restarts the one-minute wait instead of producing an early ping. I drop `e.printStackTrace()` there, because an interrupt is now the normal way a heartbeat ends and a stack trace on every stop would only be noise. The comment about the first ping going out after one minute stays true and stays.

Because `startSession`, `endSession`, `startHeartbeat` and `stopHeartbeat` now read and write several fields together, I make them synchronized. `endSession` calls `stopHeartbeat` while holding the same monitor, which is fine because Java monitors are reentrant. The heartbeat thread itself never takes the lock. It reads only the two volatile fields, so a stop can never wait on a sleeping loop. `heartbeatEnabled` keeps its initial value of true and its package visibility. Only its comment changes, to name the second writer.

Some edge cases need thought. If an interrupt reaches the thread outside `sleep`, between the condition check and the next sleep, the interrupt status stays set and the following `sleep` throws at once, so the stop is still honoured immediately. If the interrupt reaches the thread during a ping, that synchronous request probably fails with an interrupted I/O error that goes to `ErrorHandler` and is logged. That is acceptable, since the heartbeat was being stopped anyway. If `stopHeartbeat` runs with no heartbeat ever started, the null check skips the interrupt and only the flag changes, as today. If `endSession` runs without a session it sends nothing.

Existing callers keep working. One screen calls `startSession`, `startHeartbeat` and `stopHeartbeat("")` with the same signatures. `stopHeartbeat` still ignores its argument. The test that builds the class through the private no-argument constructor is unaffected, and the reflective read of `heartbeatThread` still finds a field of type `Thread` with that name. What that read returns changes only in the cases the task asks for: after a restart it returns the newer thread.

Nothing changes on the wire. The form fields, their names and the codes 0, 1 and 2 are the ones already declared. The end request uses the previously unused `endState` with the same `sdkCode` and `deviceCode` as the other two.

A test should check several things. It should check that `stopHeartbeat` leaves the thread returned by the reflective read dead within a short join rather than after a minute. It should check that a second `startHeartbeat` after a stop installs a different, live thread while the first is dead. It should check that calling `startHeartbeat` twice without a stop keeps the same thread. It should check that `endSession` followed by `startHeartbeat` does nothing until `startSession` runs again. Finally, it should check that a stop immediately followed by a start never leaves two heartbeat threads alive, which is the case the identity check on `heartbeatThread` exists for.

@@ -36,10 +36,14 @@
 
 
     /**
-     * Set by the first startSession and never cleared here; startHeartbeat requires it.
+     * Set by startSession and cleared by endSession; startHeartbeat requires it.
      */
     private boolean running = false;
-    private Thread heartbeatThread = null;
+    /**
+     * The most recently started heartbeat thread. It stays set after that heartbeat stops, and a
+     * heartbeat thread exits as soon as it is no longer the one held here.
+     */
+    private volatile Thread heartbeatThread = null;
     private SuccessHandler successHandler = new SuccessHandler();
     private ErrorHandler errorHandler = new ErrorHandler();
 
@@ -59,65 +63,94 @@
         return RetrofitClient.getInstance().createService(SessionApi.class);
     }
 
-    public void startSession(String deviceId) {
+    public synchronized void startSession(String deviceId) {
 
-        // A second call returns without sending anything.
+        // A second call before endSession returns without sending anything.
         if (running) {
             return;
         }
         running = true;
 
-        getApi().session(deviceId, startState, sdkCode, deviceCode)
+        sendState(deviceId, startState);
+    }
+
+    /**
+     * Ends the session opened by startSession: stops any heartbeat and sends the end state once.
+     * Does nothing when no session is running; afterwards startSession may open a new one.
+     */
+    public synchronized void endSession(String deviceId) {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        stopHeartbeat(deviceId);
+        sendState(deviceId, endState);
+    }
+
+    private void sendState(String deviceId, int state) {
+        getApi().session(deviceId, state, sdkCode, deviceCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(com.belsalix.liveapp.config.AppConfig.threadPool.getExecutor()))
                 .subscribe(successHandler, errorHandler);
     }
 
 
     /**
-     * volatile so the heartbeat thread sees the write stopHeartbeat makes from another thread.
+     * volatile so the heartbeat thread sees the writes startHeartbeat and stopHeartbeat make from
+     * other threads.
      */
     volatile boolean heartbeatEnabled = true;
 
-    public void startHeartbeat(final String deviceId) {
+    public synchronized void startHeartbeat(final String deviceId) {
 
-        // Does nothing before startSession, or when a heartbeat thread already exists.
+        // Does nothing before startSession, or while a heartbeat is already running. A heartbeat
+        // stopped by stopHeartbeat or endSession may be started again.
         if (!running) {
             return;
         }
 
-        if (null != heartbeatThread) {
+        if (null != heartbeatThread && heartbeatEnabled && heartbeatThread.isAlive()) {
             return;
         }
+        heartbeatEnabled = true;
 
         Runnable workingRunnable = new Runnable() {
             @Override
             public void run() {
-                // heartbeatEnabled is never set back to true, so after stopHeartbeat no new
-                // heartbeat can run because heartbeatThread stays non-null.
-                while (heartbeatEnabled) {
+                // Runs until stopHeartbeat clears heartbeatEnabled or a newer heartbeat thread
+                // replaces this one, so two heartbeats never ping side by side.
+                while (isCurrent()) {
                     try {
                         // The first ping goes out one minute after start, not at once.
                         Thread.sleep(1 * 60 * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the sleep short; the loop then checks the flag
-                        // and may ping early.
-                        e.printStackTrace();
+                        // stopHeartbeat interrupts the sleep so the loop ends at once; any other
+                        // interrupt restarts the wait instead of pinging early.
+                        continue;
                     }
-                    if (!heartbeatEnabled) {
+                    if (!isCurrent()) {
                         break;
                     }
                     getApi().session(deviceId, pingState, sdkCode, deviceCode)
                             .subscribe(successHandler, errorHandler);
                 }
             }
+
+            private boolean isCurrent() {
+                return heartbeatEnabled && heartbeatThread == Thread.currentThread();
+            }
         };
         heartbeatThread = new Thread(workingRunnable);
         heartbeatThread.start();
     }
 
-    public void stopHeartbeat(String deviceId) {
-        // The thread ends at its next flag check, up to one minute later.
+    public synchronized void stopHeartbeat(String deviceId) {
+        // Interrupting the sleep makes the thread see the cleared flag at once and end without a
+        // further ping. heartbeatThread keeps the stopped thread until the next startHeartbeat.
         heartbeatEnabled = false;
+        if (null != heartbeatThread) {
+            heartbeatThread.interrupt();
+        }
     }
 
     private class SuccessHandler implements io.reactivex.functions.Consumer<String> {
